A borrow entry carries a minimum and a maximum tender sum, but only as raw text. Nothing in the entry can say whether a proposed amount falls inside that range, or whether the range makes sense at all: a minimum of "500" with a maximum of "100" is stored silently. Every screen that wants to validate an amount has to parse and compare both strings itself. The entry should answer both questions directly, with inclusive bounds. A missing or unreadable bound should count as no limit, and an unreadable amount should be refused. The raw text and all existing accessors stay exactly as they are.

Right now minTenderedSum and maxTenderedSum are two independent String fields with plain getters and setters. The field comment on minTenderedSum says outright that the two are never compared, and the class header says the same about related values in general. Any caller that wants to know whether a user may tender a given amount has to fetch both strings, parse them, handle null and blank values, and compare. The adapter code already does this kind of ad hoc parsing elsewhere, for example calling Double.parseDouble on getInterest(), so the pattern is established. The limits belong to the entry, though, and the check that goes with them belongs there too.

I want two read-only questions answered by the entry itself. The first is whether a candidate amount lies within the bounds. The second is whether the stored bounds are mutually satisfiable. I am deliberately not making the setters reject an inconsistent pair. The values arrive from a server as text, and refusing or altering them at set time would change what callers get back from the getters. It would also likely break existing code that fills the object field by field, where setting the minimum before the maximum could briefly look inconsistent. So storage stays lenient, and the comparison happens only when someone asks.

For parsing I use java.math.BigDecimal instead of Double. Tender sums are money-like decimals, and comparing "100" with "100.00" should treat them as equal without floating-point noise; BigDecimal.compareTo does exactly that. A small private static helper trims the text and returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. That keeps the interpretation in one place. It needs a new import, and java.io.Serializable remains the only other import.

The semantics for bad input need care. A bound that is null, blank or unparseable is treated as absent, so an entry with no limits accepts any well-formed amount. That matches how the fields start out, since every one begins null, and it avoids refusing every tender just because one side was omitted. The amount under test is held to a stricter rule: if it does not parse, the answer is false, because an unreadable amount cannot be said to fit. Both bounds are inclusive. The lower check rejects only when the amount compares below the minimum, and the upper check accepts when it compares at or below the maximum.

The consistency question returns false only when both bounds parse and the minimum compares greater than the maximum. If either side is missing or unreadable, there is no conflict to report, so it returns true. Equal bounds are consistent, because they describe a single allowed amount.

Some worked values. With minTenderedSum "500" and maxTenderedSum "100", the present code stores both and offers nothing more. Under the new methods, acceptsTenderAmount("300") is false because 300 is below 500, and hasConsistentTenderRange() is false because 500 exceeds 100. With minimum "100" and maximum "5000", acceptsTenderAmount("100.00") is true because compareTo treats the two as equal, and acceptsTenderAmount(" 5000 ") is true after trimming. acceptsTenderAmount("5000.01") is false, and so is acceptsTenderAmount("abc"). On a fresh entry where both bounds are null, any parseable amount is accepted and the range is consistent.

I name the methods acceptsTenderAmount and hasConsistentTenderRange rather than giving them get or is prefixes. The class is a bean that is probably filled from and read by reflection-based mappers, and a get- or is-prefixed method would be picked up as a phantom property. The has and accepts forms stay out of bean introspection. All existing getters and setters keep their names and behaviour, so every current caller, including the adapter and the test that builds entries with setBusinessType and setInterest, compiles and behaves as before.

One side effect needs checking. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens inside one running process, which makes this harmless. If any are written to disk and read back by another build, that would need to be checked.

Two comments become false and must be mended. The header claims related values are never checked against each other and that callers parse numbers themselves. It should now say the setters never check, and that the tender sums can be compared on request. The field comment on minTenderedSum should keep its "500" versus "100" example and say which method reports the conflict. The new methods go at the end of the class so the alphabetical run of accessors stays intact.

A test should pin down the inclusive edges at both bounds and the equal-value case with differing scale, such as "100" against "100.00". It should also cover a missing bound on each side, an unparseable bound being ignored, an unparseable or null amount being refused, and the inverted "500"/"100" pair being reported as inconsistent while both getters still return their raw text unchanged.

@@ -2,14 +2,16 @@
  * Holds twenty-eight string fields for one borrow entry, each exposed through a getter that
  * returns it and a setter that replaces it. It contains every field of NewBorrow plus ten more:
  * borrowType, fullTenderTime, guaName, investCount, minTenderedSum, raiseTerm, remainingDate,
- * rewardRatio, tenderTimer and userId. Accessors are listed alphabetically, and nothing links one
+ * rewardRatio, tenderTimer and userId. Accessors are listed alphabetically, and no setter links one
  * field to another. Values whose names suggest a relation, such as the min and max sums, are never
- * checked against each other. Every field starts null and stays text, so callers parse numbers and
- * times themselves.
+ * checked against each other when stored; two query methods at the end compare the tender sums on
+ * request. Every field starts null and stays text, so apart from those sums callers parse numbers
+ * and times themselves.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works because all fields are String; no equals, hashCode or toString is
@@ -40,8 +42,9 @@
     private String isDayThe;
     private String maxTenderedSum;
     /**
-     * Paired by name with maxTenderedSum but not compared to it: a min of "500" and a max of "100"
-     * are both stored without complaint.
+     * Paired by name with maxTenderedSum and not compared to it when set: a min of "500" and a max
+     * of "100" are both stored without complaint, and only hasConsistentTenderRange reports the
+     * conflict.
      */
     private String minTenderedSum;
     private String paymentMode;
@@ -297,4 +300,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a proposed tender amount lies within minTenderedSum and maxTenderedSum, both
+     * inclusive. A bound that is null, blank or not a plain decimal number is treated as absent, so
+     * an entry with neither bound accepts any amount. The amount itself must be a plain decimal
+     * number; null, blank or unparseable text is refused. Surrounding whitespace is ignored.
+     */
+    public boolean acceptsTenderAmount(String amount) {
+        BigDecimal value = parseSum(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseSum(this.minTenderedSum);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseSum(this.maxTenderedSum);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the stored bounds can both be met: false only when minTenderedSum and
+     * maxTenderedSum both parse and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentTenderRange() {
+        BigDecimal min = parseSum(this.minTenderedSum);
+        BigDecimal max = parseSum(this.maxTenderedSum);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseSum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
